Someone who turns down the Google Play services upgrade dialog gets it again at the very next failed Google sign-in. After a decline, the next two times it would be due should pass quietly before it is offered again, so that retrying is not a nuisance.

Once the version query has replied, the decision to show the upgrade dialog rests only on loginListener being present and on !success || hasLatestVersion, so at that point it looks at the version reply for the current failure and not at any earlier refusal. onCancel logs, reports the refusal through LoginReporter and sends MSG_LOGIN_FAILED, but leaves no trace that the next failure could consult. Someone on an old Play services version who says no and retries therefore meets the same question each time the sign-in fails and the version check comes back the same way.

I want a short quiet period after a refusal rather than permanent silence, because the advice may still be the right fix if sign-in keeps failing. failCount looks like a candidate for this, but it counts authorization errors across attempts and is reset to 0 by onDataReceived, so it says nothing about whether a dialog was due or declined. A separate counter is clearer: declining sets it to 2, and each dialog that would otherwise appear uses up one. I check it where the dialog is about to be built, not before the version query. That way only failures that really call for the dialog are counted, and a reply arriving after a refusal is also held back.

Take a successful query returning "9.8.1", with the user declining. Today the first, second, third and fourth failures all bring up the dialog. With the counter, the first shows it, the second and third are skipped, and the fourth shows it again. With "23.1" and a successful query no dialog is due either way, and the counter stays untouched.

A skipped dialog also means no refusal report and no extra MSG_LOGIN_FAILED from onCancel; the comment there says handleLoginError has already sent that message for the same failure. Only declining starts the quiet period. The count lives in memory on the GoogleLogin object, so a new instance asks afresh, which seems acceptable for a prompt. The version comment saying the dialog "is shown" needs softening, since being due no longer guarantees it. A test should pin the show, skip, skip, show sequence, and that a "23.1" reply in between consumes nothing.

@@ -71,6 +71,15 @@
      */
     private volatile int failCount;
     /**
+     * How many due upgrade dialogs are left out after the user declines one.
+     */
+    private static final int UPGRADE_DIALOGS_SKIPPED_AFTER_DECLINE = 2;
+    /**
+     * Due upgrade dialogs still to be left out. Declining the dialog sets it, and each dialog that
+     * is left out lowers it by one.
+     */
+    private volatile int upgradeDialogsToSkip;
+    /**
      * Every platform call in this class fetches the adapter again through getGooglePlatform.
      */
     private final GooglePlatformProvider platformProvider;
@@ -329,7 +338,7 @@
                                     AppMethodBeat.i(32430);
                                     // The major version is the text before the first dot. For
                                     // example, "9.8.1" gives 9, which is within 1..10, so the
-                                    // dialog is shown. "23.1" gives 23, so no dialog is shown
+                                    // dialog is due. "23.1" gives 23, so no dialog is due
                                     // unless the query itself failed. Unparsable text becomes -1,
                                     // which also counts as not matching.
                                     boolean hasLatestVersion = false;
@@ -342,12 +351,17 @@
                                             }
                                         }
                                     }
-                                    if (loginListener != null && (!success || hasLatestVersion)) {
+                                    boolean upgradeDue = loginListener != null && (!success || hasLatestVersion);
+                                    if (upgradeDue && upgradeDialogsToSkip > 0) {
+                                        // The user declined a recent dialog, so this one is left out.
+                                        upgradeDialogsToSkip--;
+                                    } else if (upgradeDue) {
                                         OkCancelDialog2 dialog = new OkCancelDialog2(RuntimeContext.appContext.getString(R.string.login_google_service_upgrade_tips), RuntimeContext.appContext.getString(R.string.dialog_btn_yes), RuntimeContext.appContext.getString(R.string.dialog_btn_no), true, false, new OkCancelCallback() {
                                             @Override
                                             public void onCancel() {
                                                 AppMethodBeat.i(32414);
                                                 MLogger.logInfo("GoogleLoginController", "push dialog onCancel");
+                                                upgradeDialogsToSkip = UPGRADE_DIALOGS_SKIPPED_AFTER_DECLINE;
                                                 LoginReporter.reportGoogleUpgradeDialog(3, false);
                                                 // Declining sends MSG_LOGIN_FAILED even though
                                                 // handleLoginError has already sent it once for this
